When the delivery database is created or upgraded, any failure is only printed as a bare stack trace. Nothing says which table was being created, which version step was running, or which column was being added. This is a real gap in the version 2 step: if its first column already exists, the second column is skipped without any trace. Failed steps are not told apart from successful ones, and upgrades of old basket tables leave no record of the versions involved. Create and upgrade should produce clear log entries that name the versions, tables and columns, so a half-applied schema can be diagnosed from the device log.

Today onCreate creates three tables inside one try. onUpgrade falls through a switch on oldVersion into updateV2Alterations, updateV3Alterations and updateV4Alterations. Each step swallows its exception and only calls e.printStackTrace(). The stack trace tells me an SQLException happened somewhere in ORMLite. It does not tell me which table, which version step or which column. onUpgrade itself writes nothing at all, so a log never shows that an upgrade ran or between which versions.

The version 2 step is the weakest spot. Its own comment says both ALTER statements share one try, so if the first throws, the second is skipped. The usual reason the first ALTER throws is that lastUpdateDateTime already exists. In that case updateIdleTime is never added, and the only evidence is an anonymous trace. Later, queries on ModelBasketItem that touch updateIdleTime would fail, far away from the real cause. The basket rows matter to callers: the fragments read them by user id, and the tests read remainingIdleTime back after updateValueByByID.

I want log entries that name the step and, within a step, the exact column. I use android.util.Log with a class TAG, which is the platform's normal channel, and import it next to the SQLiteDatabase import. In the failure paths I replace e.printStackTrace() with Log.e(TAG, message, e). The three-argument form still writes the full stack trace to the log, so nothing is lost. The difference is that the trace now comes with context and an error priority. I leave the ordinary data methods such as getAllObjects alone. Their silent fallbacks are a separate matter, and this work is about the schema lifecycle.

For onCreate I keep a Class<?> table local and set it before each createTable call. The catch can then say which table failed and that the later ones were not created. Passing that local to TableUtils.createTable still resolves to the same generic overload, so the calls behave exactly as before. After all three succeed I log one info line with DATABASE_NAME and DATABASE_VERSION. The existing comment about tables before the failure staying created remains true. I extend it to say the log names the failing table.

In onUpgrade I log the old and new versions before the switch. I do not touch the fall-through structure or its comment. In updateV2Alterations I keep the single try on purpose, because the skip behaviour is existing behaviour and changing it is not this task. I track the current column in a String local, so the catch names it and states that later V2 columns were skipped. The comment saying the error is "only printed" becomes false, so I rewrite it. The V3 and V4 steps each get a success info line and a failure line that names their column. The V3 comment about failures being "printed" becomes "logged".

Two examples. First, an upgrade from oldVersion 1 where lastUpdateDateTime already exists. Today the device shows one stack trace, updateIdleTime is missing, and the V3 and V4 steps run without any trace. With the new lines the log shows, in order:
- "Upgrading Entertainer_Delivery_Database.db from version 1 to 4"
- an error naming lastUpdateDateTime and saying later V2 columns were skipped
- "V3 upgrade added remainingIdleTime to ModelBasketItem"
- the V4 basketMode success line

Second, an upgrade from oldVersion 3 logs the version line and then either the basketMode success or a basketMode failure, and nothing about V2 or V3.

Edge cases: if the failure happens on updateIdleTime, the message names updateIdleTime. The "later columns" wording is then harmless, because none follow. A default hit in the switch still changes nothing. It is still recognisable from the version line, which prints before the switch whatever oldVersion is. No return values, exceptions or stored schema change. The only effect callers could notice is that create and upgrade failures go to the log at error level instead of System.err.

A test could run onUpgrade against a ModelBasketItem table that already has lastUpdateDateTime. It should check two things: an error entry under the tag names lastUpdateDateTime, and the V3 and V4 columns are still added. A fresh onCreate should log the created-tables line exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -38,6 +39,9 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "Entertainer_Delivery_Database.db";
+
+	// Log tag for schema creation and upgrade diagnostics
+	private static final String TAG = "EntertainerDeliveryDB";
 	/**
 	 * Holds the DAO for the last class requested; getDatabaseDao swaps it whenever a different
 	 * class is asked for, and close resets it to null.
@@ -60,17 +64,22 @@
 			ConnectionSource connectionSource) {
 
 		// All three tables share one try, so if one createTable fails, the tables before it stay
-		// created and the ones after it are not attempted.
-		try {
-			TableUtils.createTable(connectionSource,
-					ModelDeliveryLocationItem.class);
-
-			TableUtils.createTable(connectionSource, ModelLocationTagItem.class);
-
-			TableUtils.createTable(connectionSource, ModelBasketItem.class);
-
+		// created and the ones after it are not attempted; the log names the table that failed.
+		Class<?> table = ModelDeliveryLocationItem.class;
+		try {
+			TableUtils.createTable(connectionSource, table);
+
+			table = ModelLocationTagItem.class;
+			TableUtils.createTable(connectionSource, table);
+
+			table = ModelBasketItem.class;
+			TableUtils.createTable(connectionSource, table);
+
+			Log.i(TAG, "Created tables for " + DATABASE_NAME + " version "
+					+ DATABASE_VERSION);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Creating table for " + table.getSimpleName()
+					+ " failed; later tables were not created", e);
 		}
 
 	}
@@ -78,6 +87,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion);
 		// Each step falls through so that all later alterations are applied too
 		switch (oldVersion) {
 		// With no breaks, an old version of 2 runs the V3 step, then the V4 step, then stops. A
@@ -133,18 +144,23 @@
 	 * UPDATE VERSION 2
 	 */
 	private void updateV2Alterations(ConnectionSource connectionSource) {
+		// Tracks the column being added so a failure can name it in the log
+		String column = "lastUpdateDateTime";
 		try {
 			// Both ALTER statements sit in one try, so if the first one throws, the second is
-			// skipped and the error is only printed.
+			// skipped; the error is logged with the column that failed.
 			dbHandler.getDatabaseDao(ModelBasketItem.class).executeRaw(
 					"ALTER TABLE `ModelBasketItem` ADD COLUMN "
 							+ "lastUpdateDateTime LONG;");
 
+			column = "updateIdleTime";
 			dbHandler.getDatabaseDao(ModelBasketItem.class).executeRaw(
 					"ALTER TABLE `ModelBasketItem` ADD COLUMN "
 							+ "updateIdleTime INTEGER;");
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "V2 upgrade added lastUpdateDateTime and updateIdleTime to ModelBasketItem");
+		} catch (Exception e) {
+			Log.e(TAG, "V2 upgrade failed while adding column " + column
+					+ " to ModelBasketItem; later V2 columns were skipped", e);
 		}
 	}
 
@@ -153,13 +169,15 @@
 	 */
 	private void updateV3Alterations(ConnectionSource connectionSource) {
 		try {
-			// Adds the remainingIdleTime column; any failure is printed and the upgrade moves on
+			// Adds the remainingIdleTime column; any failure is logged and the upgrade moves on
 			// to the V4 step.
 			dbHandler.getDatabaseDao(ModelBasketItem.class).executeRaw(
 					"ALTER TABLE `ModelBasketItem` ADD COLUMN "
 							+ "remainingIdleTime INTEGER;");
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "V3 upgrade added remainingIdleTime to ModelBasketItem");
+		} catch (Exception e) {
+			Log.e(TAG, "V3 upgrade failed while adding column remainingIdleTime"
+					+ " to ModelBasketItem", e);
 		}
 
 	}
@@ -172,8 +190,10 @@
 			dbHandler.getDatabaseDao(ModelBasketItem.class).executeRaw(
 					"ALTER TABLE `ModelBasketItem` ADD COLUMN "
 							+ "basketMode INTEGER;");
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "V4 upgrade added basketMode to ModelBasketItem");
+		} catch (Exception e) {
+			Log.e(TAG, "V4 upgrade failed while adding column basketMode"
+					+ " to ModelBasketItem", e);
 		}
 
 	}
